When the ban test fails today, the failure usually says little. If a refused request shows no violation notice, the test dies with a bare NullPointerException inside its dialog helper. The same happens if the manager keeps no record for the user. A count that goes wrong on the second violation only shows up one step later, as an unexplained "expected 3". The test should fail with messages that name the step and the expectation. It should also pin the count after the second violation and check a second user's first record fully. Then a regression in counting or the notice points straight at its cause.

The test drives BanManager through three refused requests for one user and reads the violation notice through a small static helper, notice(). That helper takes ShadowDialog.getLatestDialog(), casts the m_tip_tv view to a TextView, reads its text and clicks m_close_iv. No step is checked. If recordBanAttempt shows no dialog, getLatestDialog() returns null and the call to findViewById throws a NullPointerException from inside the helper. The failure then says nothing about a missing notice. A missing tip or close view in the notice layout fails the same anonymous way.

The helper also has a quieter weakness. getLatestDialog() hands back the last dialog that was shown, whether or not it is still on screen. If a later attempt stopped showing a notice, the helper could read a dialog that was already dismissed. The failure would then be a confusing text mismatch instead of "no new notice". Checking isShowing() turns that case into a clear message. I keep the order the helper has now, reading the text before the close click, so behaviour on the passing path stays the same.

The main test body has the same problem. Every getBanInfo(user).number or .state access assumes the record exists, so a null record gives a NullPointerException with no context. None of the assertEquals calls carry a message, so "expected:<0> but was:<1>" does not say which attempt it refers to. I want each assertion to state its step: first violation, second violation, at the ban number, a second user, after removeBan. Before the first field access on each record, I add an assertNotNull with a message. I use the message-taking overloads of assertEquals and assertNotNull from the same Assert class the file already imports from. assertTrue is used for the isShowing check. These only need two more static imports.

There is also a real gap in coverage. After the second attempt the test checks only that state is still "0", not that number moved to "2". Suppose the count fails to increment on the second call. Today the first sign of it is the third attempt, where "3" is expected and "2" arrives, and the first place that goes wrong is hidden. I add a check that number is "2" after the second violation. This follows from the existing checks: the first attempt gives "1", the third gives "3", and each refused request counts. Likewise the second user now gets a non-null check and a state check of "0" next to the existing number check. That mirrors what the first attempt already asserts for the original user.

Take two examples. Suppose recordBanAttempt stops showing the notice on the first call. Today notice() throws a NullPointerException at the findViewById line. With the new helper it fails with "expected the violation notice dialog, but no dialog was shown". Suppose instead the second call leaves number at "1". Today the test continues, the third call yields "2", and the failure is an unlabelled "expected:<3> but was:<2>". With the new lines it stops right after the second attempt with "violation count after the second attempt expected:<2> but was:<1>".

I leave TestSupport.waitFor for the badge untouched, because I do not know whether it accepts a message. Its condition is already specific to the badge. The closing checks keep their expectations exactly: the removed user's record is null, and hasBans() stays true. They only gain messages that say why, including the existing note that the key outlives the record. No check is dropped or loosened. Every expected value stays what it is, and the only additions are the "2" count, the non-null guards, the isShowing check and the second user's "0" state.

Nothing outside the test changes. The helper stays package-visible and static with the same signature, and it still returns the notice text. A test of this shape should pin the notice text at the first and third attempts, the count after each step, the state flip exactly at the third violation, per-user independence, and removal semantics. After this change each of those fails with its own explanation.

@@ -1,6 +1,8 @@
 package com.mg.app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -26,8 +28,15 @@
 
     static String notice() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String text = ((TextView) dialog.findViewById(R.id.m_tip_tv)).getText().toString();
-        dialog.findViewById(R.id.m_close_iv).performClick();
+        assertNotNull("expected the violation notice dialog, but no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing; no new violation notice appeared",
+                dialog.isShowing());
+        TextView tip = (TextView) dialog.findViewById(R.id.m_tip_tv);
+        assertNotNull("the violation notice has no tip text view (m_tip_tv)", tip);
+        View close = dialog.findViewById(R.id.m_close_iv);
+        assertNotNull("the violation notice has no close button (m_close_iv)", close);
+        String text = tip.getText().toString();
+        close.performClick();
         return text;
     }
 
@@ -40,25 +49,31 @@
         BanManager bans = BanManager.getInstance();
 
         bans.recordBanAttempt(screen, user);
-        assertEquals("您的账号存在违规，请注意违规3次后账号即将封禁。", notice());
-        assertEquals("1", bans.getBanInfo(user).number);
-        assertEquals("0", bans.getBanInfo(user).state);
+        assertEquals("warning notice after the first violation",
+                "您的账号存在违规，请注意违规3次后账号即将封禁。", notice());
+        assertNotNull("no ban record after the first violation", bans.getBanInfo(user));
+        assertEquals("violation count after the first attempt", "1", bans.getBanInfo(user).number);
+        assertEquals("the first violation must not ban", "0", bans.getBanInfo(user).state);
         bans.recordBanAttempt(screen, user);
-        assertEquals("0", bans.getBanInfo(user).state);
+        assertEquals("violation count after the second attempt", "2", bans.getBanInfo(user).number);
+        assertEquals("the second violation must not ban", "0", bans.getBanInfo(user).state);
         TestSupport.settle(300);
-        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals("the ban badge must stay hidden before the ban", View.GONE, badge.getVisibility());
         bans.recordBanAttempt(screen, user);
-        assertEquals("您的账号存在违规，请联系客服解封", notice());
-        assertEquals("3", bans.getBanInfo(user).number);
-        assertEquals("1", bans.getBanInfo(user).state);
+        assertEquals("ban notice at the ban number", "您的账号存在违规，请联系客服解封", notice());
+        assertEquals("violation count at the ban number", "3", bans.getBanInfo(user).number);
+        assertEquals("the third violation must ban the user", "1", bans.getBanInfo(user).state);
         // the Mine tab hears the refresh and shows the ban badge
         TestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE);
 
         // another user starts at one; lifting the ban leaves the key (hasBans) but not the record
         bans.recordBanAttempt(screen, "other");
-        assertEquals("1", bans.getBanInfo("other").number);
+        assertNotNull("no ban record for a second user after their first violation",
+                bans.getBanInfo("other"));
+        assertEquals("a second user's count must start at one", "1", bans.getBanInfo("other").number);
+        assertEquals("a second user's first violation must not ban", "0", bans.getBanInfo("other").state);
         bans.removeBan(user);
-        assertEquals(null, bans.getBanInfo(user));
-        assertEquals(true, bans.hasBans());
+        assertEquals("removeBan must drop the user's record", null, bans.getBanInfo(user));
+        assertEquals("hasBans must stay true after removeBan (the key is kept)", true, bans.hasBans());
     }
 }
